On the selection screen, the slot row is limited by the slot count of the first page, whichever page is selected. A page with fewer slots lets the player step onto one that does not exist, and a page with more hides the extra ones. Changing page does not check the slot either, and neither does the starting slot chosen when the screen opens.

Every page should offer exactly its own slots, by key, by tap and on opening. Passing through a shorter page should not lose the slot the player picked. Pages of equal length must behave as they do today.

The selection on this screen is a pair, selectedPage and selectedSlot, and the slot only means something within its page: the field comment says it selects the second dimension of gridIndices and slotNames. The code that moves the slot does not respect that. In handleInput both slot branches measure StringTable.slotNames[constTable[0]], which is the first page's row, and the comment above them says outright that every page is limited to that row's slot count. Event 8003 does the same.

The cause is that the limit is written out at each place that moves the selection, and each place picked the first row. The page has the same habit: the wrap for stepping back stands once in handleInput and again under event 8002. None of the page branches touch selectedSlot, so a slot that is valid on one page is carried unchecked to the next. Correcting only the row index in the slot branches would leave that second way into a bad state open.

Opening the screen is the third way in. show takes the slot as GameScreen.animFrame modulo constTable[19], a fixed number that matches the size of the gridIndices rows. It says nothing about how many names the chosen page has. MapSelector opens the screen through getInstance().show(), so this seed is what the player lands on, and it should obey the same limit as stepping.

An example makes the stepping fault plain. Suppose the first page has four slots and the second has three, and the player is on the second page at slot index 2. Pressing right makes it 3; the present check compares 3 with the first row's last index, also 3, finds it not greater, and leaves the slot at 3, past the end of a three-entry row. With the limit taken from the current page, 3 is greater than 2 and the slot wraps to the first entry.

The opposite case loses content instead. If the second page has five names and five tile grids while the first has four, stepping right from index 3 gives 4, which is greater than 3, so it wraps to the first entry and the fifth slot is never reached. Stepping left from the first entry lands on 3 for the same reason. Measured against its own page, the left step lands on 4 and the right step from 3 stays on 4.

I want one place that answers how many slots a page has. Both tables are indexed by the same pair, so a slot is only usable if it has a name and a tile grid, and the count is the smaller of the two row lengths. Using slotNames alone would fix the first-page assumption but still allow a named slot with no grid behind it. Using gridIndices alone has the mirror problem.

The wrap itself becomes one small function over an index and a count, and the page and slot steps both go through it. I keep the comparisons in their present form: below zero goes to the count minus constTable[7], and above that value goes to constTable[0]. That way the arithmetic for pages, and for slots on equal-length pages, is the same as now, and I do not have to swap any table entry for a literal.

When the page changes, the slot has to be fitted to the new page. I considered resetting it to the first slot on every page change, which is simple but alters what players get today on equal pages, where the slot index carries over. I also considered a separate remembered slot for each page, but that too would stop the index carrying over. Pulling the slot back only when it does not fit keeps the present feel wherever the present feel is sound.

Plain clamping has one flaw: it forgets. With four slots on the first page and three on the second, a player on index 3 who flips to the second page is pulled back to 2, and on returning would find 2 rather than 3. So I keep the last deliberately chosen slot beside the displayed one. The fit always starts from that choice, giving 2 on the short page and 3 again on the way back. Today the index simply stays at 3 throughout, which is out of range in the middle.

A slot step is a deliberate choice and replaces the remembered one; a page step never does. If the player, shown index 2 on the short page, presses left, both values become 1, and the first page then shows 1. The step starts from the displayed slot, not the remembered one, since that is what the player is looking at. The constructor and show also record their starting slot as the choice, so an old one from an earlier visit cannot resurface; the fields are static, so that matters.

The two tap events shrink as well. In each, inputMode and focusIndex receive the same value and are then compared, so the test always holds. I keep both assignments, since focus must still move to the tapped row, and drop only the comparison. Event 8002 still steps the page back and 8003 still steps the slot forward, now through the same functions as the keys. The removal of the right button while the page row has focus stays where it is.

Some inputs remain out of bounds by nature. A page with no usable slots has no valid index, and the modulo in show would then divide by zero; such a page makes no sense on a screen that picks a slot, so I leave it unsupported. Likewise every entry in pageNames needs a matching row in both slot tables, because a page step now reads that page's slot count at once. The tables probably agree already, but that should be checked, along with slotNames being filled before the screen first opens.

For the seed, if the chosen page has as many names as tile grids, the modulus equals the row size that constTable[19] gives, so the starting slot for a given frame is unchanged. If it has fewer names, say three against four grids, frame 7 gives index 3 today and index 1 afterwards. The page has to be chosen first, because the slot modulus depends on it; the present order already does that.

A test should use pages of unequal length and pin four things: wrapping at both ends by key on each page, the same limit through event 8003, the pull-back and return across a page change through both the keys and event 8002, and a starting slot within range for a run of frame values. A second set with equal pages should confirm that every sequence of steps gives the same page and slot as the present rules do, since that is the promise to existing players.

@@ -18,8 +18,14 @@
    private static int selectedPage;
    /**
     * Slot index within the page; it selects the second dimension of gridIndices and slotNames.
+    * It is kept within the slot count of the current page.
     */
    private static int selectedSlot;
+   /**
+    * Slot that was last chosen on purpose. It differs from selectedSlot only while the current page
+    * is too short to hold it, and is shown again once a page with enough slots is selected.
+    */
+   private static int preferredSlot;
    private MenuItem leftHint;
    private MenuItem rightHint;
    private static MultiTapField panel;
@@ -94,7 +100,7 @@
       panel.visible = constTable[7] != 0;
       panel.setInputMode(constTable[0]);
       selectedPage = constTable[7];
-      selectedSlot = constTable[0];
+      chooseSlot(constTable[0]);
       // leftItem and upItem are the soft buttons that MenuScreen2 handles; their events come back
       // to handleEvent with the ids given here.
       this.leftItem = new MenuItem(StringTable.leftButtonLabel, this, constTable[13], null);
@@ -278,37 +284,25 @@
       // is removed so those keys only change the page.
       if(focusIndex == constTable[7]) {
          if(GameScreen.visibleCache[constTable[19]]) {
-            --selectedPage;
-            if(selectedPage < 0) {
-               selectedPage = StringTable.pageNames.length - constTable[7];
-            }
+            stepPage(-1);
          }
 
          if(GameScreen.visibleCache[constTable[26]]) {
-            ++selectedPage;
-            if(selectedPage > StringTable.pageNames.length - constTable[7]) {
-               selectedPage = constTable[0];
-            }
+            stepPage(1);
          }
 
          this.rightItem = null;
       }
 
-      // Slot stepping leaves rightItem as it was. The bound comes from the slotNames row at
-      // constTable[0], so every page is limited to that row's slot count.
+      // Slot stepping leaves rightItem as it was. The bound is the slot count of the current page,
+      // so pages may differ in length.
       if(focusIndex == constTable[3]) {
          if(GameScreen.visibleCache[constTable[19]]) {
-            --selectedSlot;
-            if(selectedSlot < 0) {
-               selectedSlot = StringTable.slotNames[constTable[0]].length - constTable[7];
-            }
+            stepSlot(-1);
          }
 
          if(GameScreen.visibleCache[constTable[26]]) {
-            ++selectedSlot;
-            if(selectedSlot > StringTable.slotNames[constTable[0]].length - constTable[7]) {
-               selectedSlot = constTable[0];
-            }
+            stepSlot(1);
          }
       }
 
@@ -322,6 +316,67 @@
       super.handleInput();
       GameScreen.resetFlags();
       GameScreen.resetVisibility();
+   }
+
+   /**
+    * Number of slots that can be picked on the given page. A slot counts only when it has both a
+    * name in slotNames and a tile grid in gridIndices, because the two are read with the same
+    * index.
+    */
+   private static int slotCount(int page) {
+      int names = StringTable.slotNames[page].length;
+      int grids = gridIndices[page].length;
+      return names < grids?names:grids;
+   }
+
+   /**
+    * Brings an index that has just been stepped back into a row of count entries: below zero it
+    * becomes the last entry, and past the last entry it becomes constTable[0].
+    */
+   private static int wrapIndex(int index, int count) {
+      int last = count - constTable[7];
+      if(index < 0) {
+         return last;
+      }
+
+      if(index > last) {
+         return constTable[0];
+      }
+
+      return index;
+   }
+
+   /**
+    * Moves the page by step with wraparound, then fits the slot to the new page.
+    */
+   private static void stepPage(int step) {
+      selectedPage = wrapIndex(selectedPage + step, StringTable.pageNames.length);
+      fitSlotToPage();
+   }
+
+   /**
+    * Moves the slot by step, wrapping within the slots of the current page. It starts from the slot
+    * on display, not from preferredSlot.
+    */
+   private static void stepSlot(int step) {
+      chooseSlot(wrapIndex(selectedSlot + step, slotCount(selectedPage)));
+   }
+
+   /**
+    * Selects a slot on purpose, so that it is also the one later page changes try to keep.
+    */
+   private static void chooseSlot(int slot) {
+      selectedSlot = slot;
+      preferredSlot = slot;
+   }
+
+   /**
+    * Shows the preferred slot if the current page has it, and the last slot of the page otherwise.
+    * preferredSlot is left alone, so a longer page brings it back.
+    */
+   private static void fitSlotToPage() {
+      int last = slotCount(selectedPage) - constTable[7];
+      selectedSlot = preferredSlot > last?last:preferredSlot;
    }
 
    @Override
@@ -379,11 +434,11 @@
          int ignored = guard5;
       }
 
-      // Seeds the selection from the frame counter; the moduli match the gridIndices sizes built
-      // in the static block (constTable[3] rows of constTable[19] entries), so a non-negative
-      // count gives valid indices.
+      // Seeds the selection from the frame counter; the page modulus matches the gridIndices rows
+      // built in the static block (constTable[3] of them) and the slot modulus is the slot count
+      // of the page just picked, so a non-negative count gives valid indices.
       selectedPage = GameScreen.animFrame % constTable[3];
-      selectedSlot = GameScreen.animFrame % constTable[19];
+      chooseSlot(GameScreen.animFrame % slotCount(selectedPage));
       super.show();
    }
 
@@ -407,28 +462,18 @@
          }
          break;
       case 8002:
-         // Both assignments use the same value, so the check below holds and each 8002 event moves
-         // focus to the page row and steps the page back by one.
+         // Each 8002 event moves focus to the page row and steps the page back by one, fitting the
+         // slot to the new page as the keys do.
          this.inputMode = constTable[7];
          focusIndex = constTable[7];
-         if(this.inputMode == focusIndex) {
-            --selectedPage;
-            if(selectedPage < 0) {
-               selectedPage = StringTable.pageNames.length - constTable[7];
-            }
-         }
+         stepPage(-1);
          break;
       case 8003:
          // Same pattern as 8002, but it focuses the slot row and steps the slot forward, wrapping
-         // to constTable[0].
+         // to constTable[0] after the last slot of the current page.
          this.inputMode = constTable[3];
          focusIndex = constTable[3];
-         if(this.inputMode == focusIndex) {
-            ++selectedSlot;
-            if(selectedSlot > StringTable.slotNames[constTable[0]].length - constTable[7]) {
-               selectedSlot = constTable[0];
-            }
-         }
+         stepSlot(1);
       }
 
    }
